getQualificationEventList returns the responders' events in list order with the user's own event at the end, so a caller that wants a timeline has to sort the result itself. Let callers ask for the events oldest first, while existing calls keep today's order.

getQualificationEventList builds one event per qualified responder in list order, then adds the user's own event at the end. The times are carried inside the events but play no part in their order. A caller showing how an alert was qualified over time therefore gets a sequence that depends on where each responder sits in the report, and the user's event comes last even when it is the earliest.

I want the ordering to be an option on this method, not a new default. Callers may rely on the present order, perhaps by treating the last element as the user's own event, so a call without arguments has to return exactly what it returns today. A Boolean parameter defaulting to false does that for Kotlin. Much of the code around the reports is Java, which ignores Kotlin default values, so the method also needs @JvmOverloads to keep its parameterless form. A separate method would repeat the same selection of events, and the two could drift apart.

The sort has to run after the user's event is added, otherwise that event would still be stuck at the end. Take responders with times 300 and 100 and a user event at 200. Today the list reads 300, 100, 200, and it still does by default. With the option set it reads 100, 200, 300. sortBy is stable, so a responder and the user who both qualify at 200 keep their default order, responder first. An empty list or a single event comes out the same either way.

Sorting in place is safe because aEventList is created inside the method, so the report's own responder list is not reordered. The comparison assumes that responder times and the user's time share one unit, which is probably so but should be checked in AttrResponder. Tests should pin down the default order, the 300, 100, 200 case with the option set, and the tie.

@@ -161,7 +161,15 @@
         return theLength + 1+ mSOSEndUser.length() + Int.SIZE_BYTES + Int.SIZE_BYTES + Int.SIZE_BYTES + 1 + mResponderNumber * AttrResponder().length() + Int.SIZE_BYTES + 1
     }
 
-    public fun getQualificationEventList() : List<QualificationEvent>
+    /**
+     * Events of the qualified responders, followed by the user's own qualification when there is
+     * one. By default they stay in that order, whatever their times. With chronological set they
+     * are sorted by time, oldest first, and events of equal time keep the default order.
+     *
+     * JvmOverloads keeps the form without parameter available to Java callers.
+     */
+    @JvmOverloads
+    public fun getQualificationEventList(chronological: Boolean = false) : List<QualificationEvent>
     {
         // Responders with qualifier 0 are skipped; every other responder gives one event with its
         // own id, time and qualifier, in list order.
@@ -175,6 +183,13 @@
         if( 0.toByte() != mSOSUserCurrentQualifier && (-1).toByte() != mSOSUserCurrentQualifier )
         {
             aEventList.add(QualificationEvent(mUserId,mSOSUserCurrentQualifierDateTime,mSOSUserCurrentQualifier))
+        }
+
+        // Sorted only once the user's event is in the list, so that it takes its place among the
+        // responders' events. The list is local to this call, so mResponderList is not reordered.
+        if( chronological )
+        {
+            aEventList.sortBy { it.time }
         }
 
         return aEventList
